Tapping Next on the Wi-Fi password step while the on-screen keyboard is still open jumps straight to the QR code page. The keyboard is still up, so the new page is laid out and then pushed around as the keyboard closes. The fragment already has a way to wait for the keyboard to close, but nothing ever uses it.

When Next is tapped with the keyboard open, the keyboard should be dismissed first and the flow should continue once it has closed. If the keyboard is never reported as closed, the flow must still continue after a short wait rather than stall. With no keyboard open, Next should behave exactly as it does now.

Today the Next button only gets a click listener once the password field holds text. That listener calls goToNextStep directly, and goToNextStep opens QrCodeFragment with the current network name and the typed password. The keyboard listener installed in initData records the keyboard state in the static keyboardVisible flag, and it posts scrollMessage when the keyboard opens. The handler also knows keyboardCheckMessage: while keyboardVisible is true it reposts itself every 100 ms, and once the flag is false it calls goToNextStep. Nothing outside the handler ever sends keyboardCheckMessage, so that wait never runs and the button always moves on with the keyboard still open.

The fix is to route the button through a small entry point that uses the waiting path. If keyboardVisible is false, it calls goToNextStep immediately, exactly as now. If the keyboard is open, it asks InputMethodManager to hide the soft input for the password field's window and then posts keyboardCheckMessage after 100 ms. From there the existing polling takes over. The listener flips keyboardVisible to false when the keyboard goes away, and the next poll calls goToNextStep.

I considered calling goToNextStep only from the keyboard listener when it reports the keyboard hidden. That would spread navigation into the immersion-bar callback, which also fires when the user simply closes the keyboard without tapping Next. The handler message was clearly built for this purpose, so reusing it keeps the behaviour in one place.

The polling as written has one weakness. It loops for as long as keyboardVisible stays true. keyboardVisible is static, so a value left over from another instance of the fragment could be stale. The listener might also never report the close, for example if the hide request is ignored. In those cases Next would silently do nothing forever. I add a counter that resets on each request and grows with each check. After MAX_KEYBOARD_CHECKS polls, set to 10 so at most about a second passes, the handler proceeds to goToNextStep anyway.

A second tap while a wait is pending must not queue a second chain of checks. The entry point therefore removes any pending keyboardCheckMessage before posting a new one. The counter is also reset, so the chain restarts cleanly rather than producing two transitions. onDestroy already clears every pending message and nulls the handler, so a wait cannot outlive the fragment. getSystemService can in principle return null, and in that case the hide call is skipped. The polling still runs, and the cap still guarantees progress.

Two examples show the difference. Take a user who has typed "secret123" and taps Next while the keyboard is visible. Today QrCodeFragment opens at once with the keyboard still over the screen. After the change the keyboard is asked to hide and the first check runs at 100 ms. If the listener has already reported the keyboard hidden by then, the user lands on the QR page with the keyboard gone. If the listener stays silent, the tenth check calls goToNextStep. Now take the same user after they have dismissed the keyboard themselves. keyboardVisible is false, so both the present code and the new code open the next page immediately. goToNextStep still applies its own rule that nothing happens without a known network name.

Beyond the new entry point and counter, the only other changes are the InputMethodManager import, the click listener calling the new method, and the handler consulting the cap. The handler's comment needs updating so it no longer claims the reposting continues for as long as the keyboard is visible. newInstance and the arguments it stores are untouched, so both existing call sites keep working.

A test should pin three things down. With keyboardVisible false, a tap navigates synchronously. With it true, navigation waits until the flag flips and then happens exactly once, even after two quick taps. With the flag stuck at true, navigation happens after the tenth check and not before.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -51,6 +52,12 @@
      */
     private int scrollMessage = 0x01;
     private int keyboardCheckMessage = 0x02;
+    /**
+     * How many keyboardCheckMessage polls (100 ms apart) to wait for the keyboard to close before
+     * moving on regardless.
+     */
+    private static final int MAX_KEYBOARD_CHECKS = 10;
+    private int keyboardCheckCount = 0;
     private String currentSsid ;
     private WifiInfo wifiInfo;
     /**
@@ -114,7 +121,7 @@
                     nextButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            goToNextStep();
+                            requestNextStep();
                         }
                     });
                 }
@@ -140,6 +147,24 @@
         if (!TextUtils.isEmpty(currentSsid)) {
             showOrHideFragment(QrCodeFragment.newInstance(statusInfo, currentSsid, pwd), true);
         }
+    }
+
+    /**
+     * Moves on at once when the keyboard is hidden. Otherwise hides it and lets the handler wait
+     * for it to close, so the next page is not laid out under a closing keyboard.
+     */
+    private void requestNextStep() {
+        if (!keyboardVisible) {
+            goToNextStep();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        keyboardCheckCount = 0;
+        handler.removeMessages(keyboardCheckMessage);
+        handler.sendEmptyMessageDelayed(keyboardCheckMessage, 100);
     }
 
     @Override
@@ -250,11 +275,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // keyboardCheckMessage reposts itself every 100 ms while the keyboard is visible, and
-            // calls goToNextStep once it is hidden.
+            // calls goToNextStep once it is hidden or after MAX_KEYBOARD_CHECKS polls.
             if (msg.what == scrollMessage) {
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             } else if (msg.what == keyboardCheckMessage) {
-                if (!keyboardVisible) {
+                keyboardCheckCount++;
+                if (!keyboardVisible || keyboardCheckCount >= MAX_KEYBOARD_CHECKS) {
                     goToNextStep();
                 } else {
                     handler.sendEmptyMessageDelayed(keyboardCheckMessage, 100);
